Code driving layout with this finder has no way to ask whether the cursor still points at something it can lay out. In recycler mode it has to compare currentPosition against itemCount itself. In scrap mode it has to call getNextViewForPosition and check for null, and that call also moves the cursor. Add a side-effect-free check for both modes, so fill loops can stop cleanly without repeating this logic.

The finder works in two modes. With no scrapList, getNextViewForPosition asks the recycler for currentPosition and steps the cursor by itemDirection, whatever the cursor holds. With a scrapList, it scans the list for a non-removed holder whose position equals currentPosition. On a hit it calls updatePositionFromView to jump the cursor to the next candidate, or to -1. On a miss it returns null. A caller therefore cannot tell in advance whether a call will succeed. In recycler mode nothing stops it from running past itemCount. In scrap mode, learning whether a view exists means taking it.

I want a query, hasMore, that answers exactly "would getNextViewForPosition produce a view right now" without touching any state. In recycler mode the answer is currentPosition >= 0 && currentPosition < itemCount. itemCount is probably the adapter's count, set by whoever prepares the finder before a fill pass. In scrap mode, a range check is not the right test. The cursor can sit on a position that has no scrap item, such as the initial cursor 5 with items at 7 and 9, and getNextViewForPosition would return null there. So hasMore has to perform the same lookup.

To keep the two from drifting apart, I pull the scan out of getNextViewForPosition into a private helper, findScrapView(int position). It returns the first non-removed scrap view at that position, or null. getNextViewForPosition then calls the helper and, on a hit, calls updatePositionFromView as before. hasMore calls the same helper. The alternative is a second copy of the loop inside hasMore, but the matching rule (not removed, exact position) would then live in two places. updatePositionFromView keeps its own loop because it searches for the nearest match in a direction, not an exact one. The existing behaviour stays the same: the same views are returned, the cursor moves under the same conditions, and a miss still returns null without moving the cursor. Only the local scrapList variable goes away, and it read the same field.

Some examples. In recycler mode with itemCount 10, a cursor of 9 gives true and a cursor of 10 gives false. A cursor of -1 left by a reverse pass gives false. In scrap mode with items at 7 and 9 and direction 1, a cursor of 5 gives false, matching the null that getNextViewForPosition returns today. A cursor of 7 gives true. After taking that view the cursor is 9 and hasMore is still true. After taking 9, updatePositionFromView finds nothing ahead and sets -1, so hasMore becomes false. That relies on live holders probably never reporting position -1. Removed items at the cursor always count as absent, just as they do for getNextViewForPosition.

Tests should check both modes against those examples. They should also check that calling hasMore repeatedly leaves currentPosition unchanged, and that in scrap mode hasMore is true exactly when getNextViewForPosition returns non-null. The class comment gets one sentence about the new query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the next view for layout, either from a recycler by position or, when scrapList is set,
  * from that list of ViewWrapper items. currentPosition and itemDirection form the cursor that both
- * methods read and advance.
+ * methods read and advance. hasMore reports, without moving the cursor, whether the next call to
+ * getNextViewForPosition would yield a view.
  */
 package unnamed;
 
@@ -62,21 +63,39 @@
     * is none.
     */
    public final View getNextViewForPosition(Recycler recycler) {
-      List scrapList = this.scrapList;
-      if (scrapList != null) {
-         int size = scrapList.size();
-         for (int index = 0; index < size; index++) {
-            View view = ((ViewWrapper) this.scrapList.get(index)).view;
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            if (!layoutParams.holder.isRemoved() && this.currentPosition == layoutParams.holder.getPosition()) {
-               this.updatePositionFromView(view);
-               return view;
-            }
+      if (this.scrapList != null) {
+         View view = this.findScrapView(this.currentPosition);
+         if (view != null) {
+            this.updatePositionFromView(view);
          }
-         return null;
+         return view;
       }
       View view = recycler.getViewForPosition(this.currentPosition);
       this.currentPosition += this.itemDirection;
       return view;
    }
+
+   /**
+    * Reports whether getNextViewForPosition would yield a view, leaving the cursor untouched.
+    * Without a scrapList that means currentPosition lies in [0, itemCount); with one it means a
+    * non-removed scrap item sits at currentPosition.
+    */
+   public final boolean hasMore() {
+      if (this.scrapList != null) {
+         return this.findScrapView(this.currentPosition) != null;
+      }
+      return this.currentPosition >= 0 && this.currentPosition < this.itemCount;
+   }
+
+   private View findScrapView(int position) {
+      int size = this.scrapList.size();
+      for (int index = 0; index < size; index++) {
+         View view = ((ViewWrapper) this.scrapList.get(index)).view;
+         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+         if (!layoutParams.holder.isRemoved() && position == layoutParams.holder.getPosition()) {
+            return view;
+         }
+      }
+      return null;
+   }
 }
